Six methods save the current time and then print one of three lines saying whether the clock is now earlier than, equal to or later than that saved time: currentDateStatus, printDateAndCheck, printTimeComparison, timeStatusName, printListTransform and failAfterTimeCheck. Each can read the clock twice while deciding, so the line may match no single moment. If the clock is set back between the reads, the "later" line appears although the clock is behind. Each of these checks should decide from one reading. The three texts and what each one means must stay as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then runs a three-way check to decide whether the clock is behind, level with or ahead of that stored value, and prints a fixed line for the outcome. The weakness is that the check never stores the value it is testing. It calls System.currentTimeMillis() inside the first condition and, when that test does not settle the matter, calls it again inside the second.

So the final else does not mean "the reading was above the baseline". It means "the first reading was not below the baseline, and a second, separate reading was not equal to it". Those statements are certain to agree only while the clock stands still between the two calls. The wall clock ticks, and it can also be adjusted, so the third branch collects cases that do not belong to it.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false. In currentDateStatus the present code prints "grip masculine stability", the later line, although the first reading was level with the baseline. With a single reading of 1000 the method prints the line that starts with "elevation sting rate", and with a single reading of 1001 it prints the later one. Either answer is true of the moment it was taken.

The second case is worse. With the same baseline of 1000, suppose the first condition reads 1005 and the system time is then set back, so that the second condition reads 990. The first test is false because 1005 is not below 1000, the second is false because 990 is not 1000, and the else branch prints the later line while the clock is actually behind. With one reading, 1005 gives the later line and 990 gives the earlier one. No combination of values can end up in the wrong branch.

failAfterTimeCheck writes the same decision differently. It asks first whether the clock is at or above the baseline, then nests the equality test inside. That form has the same fault: the outer condition can accept 1005 and the inner one can then read 990, which lands in the inner else and prints the line starting with "overhang tile nun". Turning the conditions around does not help, because the trouble is the second read and not the order of the tests.

The smallest repair would be a local val in each method holding the later reading, with the if chain left in place. That would be correct, but it leaves six copies of the comparison, one of them in a different shape, and nothing stops the next copy from calling the clock inside a condition again. Since the rule is identical in all six, I prefer one private function, lineForClock, that owns the reading and the comparison.

I make it return the chosen line and leave the printing to the callers. Some of them print through a local out and others through System.out directly, and a function that printed would need the stream handed to it and a new import for its type. Returning a String lets each method keep writing to the stream it writes to today. It also leaves the function with a single job, which is to classify one reading against one baseline.

The function belongs in the companion object, because it needs nothing from an instance, and a private member there can be called from the class's own methods. It stays private, so the class offers nothing new to the rest of the program. The signatures of the six methods do not move: currentDateStatus still returns its Date, timeStatusName still returns its constant, and the others return nothing.

The baseline stays in the calling methods. It would be tempting to move both readings into the function, but currentDateStatus deliberately takes its baseline just after printing "trade", and its comment says so. Passing the baseline as a Long keeps that moment where each method put it. It also keeps the comparison honest, since the function reads the clock after the baseline already exists.

Another route would be to switch to System.nanoTime, which is not affected when somebody changes the system time. I reject it, because the earlier branch exists exactly for a wall clock that has gone backwards, as the comment in currentDateStatus explains. With a monotonic source that line would become unreachable, and one of the three outcomes would be lost. The fault is in reading twice, not in which clock is read.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore name the arguments earlier, same and later at every call. This matters most in failAfterTimeCheck, where the nested form puts the equal line first, the later line second and the earlier line last. There "plain hostile jack preset organic disengagement" has to become earlier, the line starting with "extracurricular" has to become same, and the "overhang" line has to become later.

Two comments stop being true and need mending. In currentDateStatus the remark that the checks compare the baseline with later readings should speak of one later reading, while the remark about the system time being set back still holds and can stay. The description of failAfterTimeCheck talks about nested checks matching a flat if/else-if used elsewhere. It should describe the three outcomes directly, and it must keep saying that the method always throws a RuntimeException wrapping an Exception with the message "Failed".

What a caller can notice is narrow. When both readings would have agreed on a branch, the printed line is the same as before, and that is probably nearly every call, since the check directly follows the baseline. Only when the clock moves between the two reads can the output differ. The flat form mentioned in that old description may well be used against times that come from somewhere else. Those checks are a separate question, and I keep to the methods that save their own baseline.

A test can capture standard output and call each of the six methods. It should assert that exactly one of the method's three lines appears, in the right place among its other output, and that failAfterTimeCheck still throws with the "Failed" cause afterwards. It cannot force a tick or a clock change without a replaceable time source, and I do not think this fix justifies adding one. The single-reading guarantee is therefore best confirmed by reading lineForClock, where now is assigned once and is the only value compared with the baseline.

@@ -160,6 +160,23 @@
             out.println("visa")
             out.println("cement perception")
         }
+
+        /**
+         * Picks one of three lines by comparing a single clock reading with baseline, a time in
+         * milliseconds as System.currentTimeMillis returns it: earlier when the reading is below
+         * baseline, same when the two are equal, and later when the reading is above it.
+         */
+        private fun lineForClock(baseline: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once and both tests use that value. A second read could fall in
+            // another millisecond, or follow a change of the system time, and then the chosen line
+            // would match neither reading.
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -273,18 +290,15 @@
     fun currentDateStatus(): Date {
         val out = System.out
         out.println("trade")
-        // The baseline is taken just after the first line prints, and the checks below compare it
-        // with later readings.
+        // The baseline is taken just after the first line prints, and lineForClock compares it
+        // with one later reading.
         val currentTimeMillis = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so a later reading is lower than the saved one
         // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("elimination composition blunder tact romance intercourse offer inexhaustible successively")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("elevation sting rate uproar masculine attendant complement endurance obligation deserve")
-        } else {
-            out.println("grip masculine stability")
-        }
+        out.println(lineForClock(currentTimeMillis,
+            earlier = "elimination composition blunder tact romance intercourse offer inexhaustible successively",
+            same = "elevation sting rate uproar masculine attendant complement endurance obligation deserve",
+            later = "grip masculine stability"))
         return RandomLogHelper.logAndGetDate("sanitation", "dissolve tiresome relevant uproar sincerity chain footpath")
     }
 
@@ -340,13 +354,10 @@
         val out = System.out
         out.println("successively displacement validity supervisor diverge dominate")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("clutch split utensil whisker frame prohibition obedient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("dolphin jungle indispensable segment massacre waitress")
-        } else {
-            out.println("aggravate")
-        }
+        out.println(lineForClock(currentTimeMillis,
+            earlier = "clutch split utensil whisker frame prohibition obedient",
+            same = "dolphin jungle indispensable segment massacre waitress",
+            later = "aggravate"))
         val myList = LogTimeHelper.listOfThree("resume", "standardize", "polar")
         // shuffleAndStartLine gets its own new Random here, separate from the one randomItem uses.
         val x = RandomLogHelper.printItemAndNextInt(RandomLogHelper.shuffleAndStartLine(myList, Random(), "Random item from list: "),
@@ -363,13 +374,10 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overstate vision consumption visa overseas pilgrim degrade body")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("postal substance forecast format turbulent rectangle divert triangular exclamation lodging regularity hesitate")
-        } else {
-            System.out.println("ferrous bacon virtually proximately paradox")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            earlier = "overstate vision consumption visa overseas pilgrim degrade body",
+            same = "postal substance forecast format turbulent rectangle divert triangular exclamation lodging regularity hesitate",
+            later = "ferrous bacon virtually proximately paradox"))
         val calendar = Calendar.getInstance()
         LogHelper.logDate("incidentally",
             RandomLogHelper.buildDateFormat(calendar, 5,
@@ -552,13 +560,10 @@
      */
     fun timeStatusName(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oath body rear")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destructive hardship leakage tough yacht printer capture isolation garage industrious initially stall echo persevere overseas")
-        } else {
-            System.out.println("dismiss modify")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            earlier = "oath body rear",
+            same = "destructive hardship leakage tough yacht printer capture isolation garage industrious initially stall echo persevere overseas",
+            later = "dismiss modify"))
         val calendar = Calendar.getInstance()
         LogHelper.logDate("what",
             RandomLogHelper.buildDateFormat(calendar, 5,
@@ -608,13 +613,10 @@
      */
     fun printListTransform() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humanistic Automatically battery majority clause")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apathy transverse approve upgrade")
-        } else {
-            System.out.println("edit")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            earlier = "humanistic Automatically battery majority clause",
+            same = "apathy transverse approve upgrade",
+            later = "edit"))
         Log.d("defensive", "marine steal")
         val out = System.out
         val myList = RandomLogHelper.printAndListOf(out, "contribute suppress clasp transform rear interview insurer",
@@ -626,22 +628,17 @@
     }
 
     /**
-     * The nested checks give the same three outcomes as the flat if/else-if used elsewhere: equal,
-     * later, or earlier than the saved reading. The method then always throws RuntimeException
-     * wrapping an Exception with the message "Failed".
+     * Prints one of three lines, depending on whether one new clock reading is earlier than, equal
+     * to or later than the saved one. The method then always throws RuntimeException wrapping an
+     * Exception with the message "Failed".
      */
     fun failAfterTimeCheck() {
         repeat(32) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("extracurricular postdoctoral offensive potential visa deficiency")
-            } else {
-                System.out.println("overhang tile nun wildfire murmur descent offer erroneous fault aggressive fake option")
-            }
-        } else {
-            System.out.println("plain hostile jack preset organic disengagement")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            earlier = "plain hostile jack preset organic disengagement",
+            same = "extracurricular postdoctoral offensive potential visa deficiency",
+            later = "overhang tile nun wildfire murmur descent offer erroneous fault aggressive fake option"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
